Pre-auth conditions can only be fetched one at a time by id, so code that wants every condition of a given type has to know all the ids in advance. Callers should be able to ask for all conditions of one type, in the order the XML declares them, and get an empty result when none match. Existing lookups by id must keep working as they do today.

The conditions sit in preAuthConditions, a plain HashMap keyed by id, and the only way in is getPreAuthCondition, which returns one record or null. Each PreAuthCondition also carries a type, but nothing here lets a caller select on it. Config passes single ids through to getPreAuthCondition, so anyone wanting a whole group of conditions must already hold every id in it. That knowledge lives in the XML, and this parser is the class that reads it, so the selection belongs here.

I add a method that walks the stored conditions and collects those whose type equals the requested one. I could keep a second map from type to list, filled during parsing, but a repeated id would then need care: the earlier record is replaced in the main map and would also have to be pulled out of its old type list. Filtering the map's values avoids that, because only surviving records are there. A scan on each call should be cheap, since a configuration probably holds few conditions.

Order needs one more change. A HashMap gives its values in no promised order, and a list whose sequence depends on hashing would be a poor answer for a document where order matters. Creating the map as a LinkedHashMap fixes this while the field keeps its declared type, so lookups by id behave as before. One consequence deserves a comment: when an id is repeated, the last record wins but stays at the position where the id first appeared.

Take conditions a, b and c, declared in that order with types "http", "dns" and "http". Today getPreAuthCondition("a") gives the first record, and there is no call that yields a and c together. With the new method, asking for "http" gives a then c, and asking for "ftp" gives an empty list. If a is declared again at the end with type "dns", asking for "http" gives only c, while "dns" gives a then b. I keep the comparison case-sensitive, so "HTTP" matches nothing here; ids are matched exactly too, and a looser rule could be surprising.

A null argument is treated as an empty type. Absent attributes are probably stored as empty strings, so that request selects the conditions that declare no type; this is worth confirming in a test. Each call builds a fresh list, so a caller may sort or trim it without touching the parser, although the records inside are shared. The header comment says lookups return null when nothing is found, which would be wrong for this one, so I narrow it. Tests should pin down the document order, the empty list before anything is parsed, the repeated id, and that lookup by id still returns null for an unknown id. Config will need its own accessor before the rest of the program can use this, and that can follow separately.

@@ -3,11 +3,15 @@
  * and Network records keyed by their name. Elements are matched by tag name alone; only the
  * PassCriteria text is matched by path. Processing depends on document order: an Action attaches
  * to the most recent Network, and an Execute fills the most recent Action. Lookups return null for
- * an unknown key or when nothing has been stored yet.
+ * an unknown key or when nothing has been stored yet; selecting Conditions by type returns an
+ * empty list instead.
  */
 package za.sollaRex.OpenMobile.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +25,8 @@
     String[] preAuthConditionsPath = {"PreAuth", "Conditions", "Condition"};
     String[] preAuthPassCriteriaPath = {"PreAuth", "Network", "Actions", "Action", "PassCriteria"};
     PreAuthCondition currentCondition = null;
-    HashMap preAuthConditions = new HashMap();
+    // Linked so that getPreAuthConditionsByType can return Conditions in document order.
+    HashMap preAuthConditions = new LinkedHashMap();
     HashMap preAuthNetworks = new HashMap();
     ConfigHolder currentAction = null;
     TestRecord currentNetwork = null;
@@ -32,6 +37,23 @@
      */
     public final PreAuthCondition getPreAuthCondition(String id) {
         return preAuthConditions.size() > 0 ? (PreAuthCondition)this.preAuthConditions.get(id) : null;
+    }
+
+    /**
+     * Returns every stored Condition whose type equals the given one, case included, in document
+     * order. The list is empty when none match. A null type is treated as an empty one. A
+     * repeated id yields only its last Condition, at the position where the id first appeared.
+     */
+    public final List<PreAuthCondition> getPreAuthConditionsByType(String type) {
+        String wantedType = StringUtils.null2Empty(type);
+        List<PreAuthCondition> matches = new ArrayList<PreAuthCondition>();
+        for (Object value : this.preAuthConditions.values()) {
+            PreAuthCondition condition = (PreAuthCondition)value;
+            if(wantedType.equals(condition.type)) {
+                matches.add(condition);
+            }
+        }
+        return matches;
     }
 
     /**
